When keep alive is enabled, the app asks for a restart about three seconds after every uncaught exception, however often it has just crashed. An app that fails during startup therefore crashes and restarts every few seconds without end, which loads the device and floods crash reporting with identical records. Repeated crashes shortly after a restart should lead to progressively longer waits, up to a limit of five minutes. Occasional crashes must restart as fast as today, and the app must never stop trying. The crash message and the Crashlytics record should say how many crashes came in a row.

The restart decision today has no memory. The `restartConf` getter returns one of two answers: skipped because keep alive is not enabled, or not skipped with an empty reason. The second answer never passes a delay, so `RestartConf` always falls back to its default of 3000. The comment on the class says as much, namely that the getter always leaves the value at 3000.

That default suits a rare crash, because the app should come back quickly. It suits a crash during startup badly. If the cause is still there after the restart, for example a bad stored value, the new process crashes again, asks for 3000 ms again, and so on without end. Nothing in the crash path can tell the first crash from the hundredth, because each one happens in a fresh process.

The missing fact therefore has to outlive the process. I want a crash streak: the number of crashes in a row where the app did not run for long after the previous restart. Two values are enough to maintain it, the streak itself and the time of the last crash. I keep them in a small `SharedPreferences` file of their own, opened through the handler's `context`. `EntryActivity` passes the application context when it creates the handler, so the file belongs to the app and not to one screen.

The write uses `commit()` and not `apply()`. `handleException` ends by killing the process, and an asynchronous write could be lost with it. A blocking write on the crashing thread is acceptable here, because the thread is about to die and the handler already blocks for its grace sleep. If `commit()` returns false, I log that and still use the streak for the current crash.

For the clock I use `elapsedRealtime()`, which `handleException` already reads and which subclasses can replace. Wall clock time may jump when the device synchronises, which could end a streak or extend it wrongly. The cost is that elapsed time starts again at zero after a reboot. If the current time is lower than the stored crash time, the device must have rebooted, and the streak starts at 1. If the device has already been up longer than the stored value, an old streak may be continued by mistake. That only makes the delays longer than necessary until the app has again run for five minutes after a restart, so I accept it.

The rule for continuing a streak needs some care. Counting crashes in a fixed window looks simpler, but it works against the growing delay: once the waits are minutes long, few crashes fit in the window, the count drops and the fast loop returns. So `nextCrashStreak` measures how long the app ran after it was due back, which is the current time minus the previous crash time minus the delay that belonged to the previous streak. Less than five minutes continues the streak, and five minutes or more resets it to 1. The previous delay does not need storing, because `restartDelayFor` derives it from the stored streak.

Suppose the stored streak is 6, with its crash at 1000000 ms. `restartDelayFor(6)` is 24000, so the app was due back at 1024000. A crash at 1030000 means that it ran for about 6000 ms, so the streak becomes 7 and the next delay is 48000. A crash at 1400000 means that it ran for 376000 ms, which is above the 300000 ms limit, so the streak returns to 1 and the delay to 3000.

For the delays, the first three crashes of a streak keep the present 3000 ms, since a short burst often clears by itself. From the fourth crash the delay doubles, giving 6000, 12000, 24000 and so on. The tenth would be 384000 and is capped at 300000. The number of doublings is itself limited to 7, because a shift by an unbounded count would overflow the `Int` on a long streak before the cap could apply. I prefer this to skipping the restart after some number of crashes. Keep alive is a promise that the app comes back, and a device with nobody near it would otherwise stay dark after a temporary fault.

The rest of `handleException` can work with a larger delay as it stands. Take the sixth crash of a streak with 500 ms spent on handling. Today the target is 3000, the requested delay is 2500 and the grace sleep is 1666 ms. With the streak, the target is 24000 and the requested delay is 23500, while the sleep stops at its cap of 2000 ms. A lone crash with 500 ms spent still gives 2500 and 1666, and the floor of 2000 ms keeps its meaning.

The process is already killed before the restart is due, so `App.requestFastStart` must already hand the request to something that survives the process. What still has to be checked is whether that mechanism keeps a delay of several minutes, since the platform may postpone long timers while a device is idle. A late restart in that situation would be tolerable, but a lost one would not.

The order at the top of `handleException` has to change. The start time is read first, then the crash is counted, and only then is `restartConf` read, because its delay now depends on the streak. This also means that the time for the storage access is taken off the delay, as the recording time is. The streak sits in a volatile field that starts at 1, so reading `restartConf` without a crash still gives 3000 and has no side effects.

Failures must not cost the app its restart. Opening or reading the preferences can throw in a damaged process, so `registerCrash` catches everything, logs through `logError` and returns 1, which gives today's delay. Two threads that crash almost together in one process may both be counted, or one update may overwrite the other. Either way the streak is off by about one, and the three fast restarts leave room for that, so I add no locking to the crash path.

The streak should also be visible to whoever reads the reports. `RestartConf` gets it as a last property with a default of 1, so existing constructor calls keep compiling. The crash message names it only when it is above 1, so a lone crash keeps exactly its present text, and the restart time in seconds follows the longer delay. The Crashlytics record always carries the number as `crash_streak`, including when the restart is skipped, because a repeated crash is worth knowing about even then.

Tests should pin `restartDelayFor` at 1, 3, 4, 9, 10 and a very large streak, expecting 3000, 3000, 6000, 192000, 300000 and 300000. For `nextCrashStreak` they should cover no stored streak, a run just under and exactly at five minutes, a current time below the stored one, and a streak of 10 that continues after a 300000 ms wait. One test should let the context throw and confirm that `handleException` still asks for a restart with the ordinary delay. Another should use two handlers over the same preferences, since that is how a new process sees the previous crash.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records the crash, may request a
- * restart, and then kills the process. handleException first reads restartConf.
+ * restart, and then kills the process. handleException first counts the crash in a streak that is
+ * stored across processes, and then reads restartConf, whose delay grows with that streak.
  * recordUncaughtException then sends the crash to Crashlytics, to the app context's error reporter
  * and to the logger, each in its own guard so that one failure does not stop the rest. Time spent
  * recording is taken off the restart delay, and the grace sleep is derived from that delay. Errors
@@ -25,7 +26,8 @@
  *
  * On an uncaught exception it:
  * 1. Logs the crash and records it in Crashlytics (severity FATAL)
- * 2. Requests a fast restart of the app when keep alive is enabled
+ * 2. Requests a fast restart of the app when keep alive is enabled, with a delay that grows while
+ *    the app keeps crashing soon after each restart
  * 3. Sleeps for a short grace period
  * 4. Kills the current process
  */
@@ -35,16 +37,22 @@
 ) {
 
     // Restart decision for one crash. restartDelay is the target in milliseconds from the start of
-    // handling to the restart, and the restartConf getter always leaves it at 3000.
+    // handling to the restart. crashStreak is the number of crashes in a row, this one included,
+    // and the restartConf getter derives restartDelay from it.
     data class RestartConf(
         val isSkipped: Boolean,
         val skipReason: String,
-        val restartDelay: Int = 3000
+        val restartDelay: Int = DEFAULT_RESTART_DELAY_MS,
+        val crashStreak: Int = 1
     )
 
     // Resolved on first use, normally inside the crash path, so the provider is not called until
     // an exception is handled.
     private val crashlytics by lazy { crashlyticsProvider.invoke() }
+
+    // Streak of the crash being handled. Stays at 1 until handleException has counted a crash.
+    @Volatile
+    private var crashStreak = 1
 
     companion object {
         /**
@@ -53,6 +61,26 @@
          */
         private val isInstalled = AtomicBoolean(false)
 
+        internal const val DEFAULT_RESTART_DELAY_MS = 3000
+
+        // Upper limit of the restart delay. The app never stops restarting, it only waits longer.
+        internal const val MAX_RESTART_DELAY_MS = 5 * 60 * 1000
+
+        // Number of crashes in a row that still get the default delay.
+        internal const val FAST_RESTART_LIMIT = 3
+
+        // 3000 doubled 7 times is 384000, which is already above the maximum delay. Limiting the
+        // doublings keeps the shift from overflowing on a long streak.
+        private const val MAX_DELAY_DOUBLINGS = 7
+
+        // An app that runs this long after a restart is stable, and its next crash starts a new
+        // streak.
+        internal const val STABLE_RUN_MS = 5 * 60 * 1000L
+
+        private const val CRASH_STREAK_PREFS = "uncaught_error_handler"
+        private const val KEY_CRASH_STREAK = "crash_streak"
+        private const val KEY_LAST_CRASH_AT = "last_crash_at"
+
         internal fun resetInstallStateForTest() {
             isInstalled.set(false)
         }
@@ -67,8 +95,10 @@
     }
 
     internal fun handleException(thread: Thread, ex: Throwable) {
+        val startTime = elapsedRealtime()
+        // Counted before restartConf is read, because the restart delay depends on the streak.
+        crashStreak = registerCrash(startTime)
         val conf = restartConf
-        val startTime = elapsedRealtime()
 
         try {
             recordUncaughtException(thread, ex, conf)
@@ -76,8 +106,9 @@
             logError("record uncaught exception failed", e)
         }
 
-        // Subtracts the time spent recording from the target delay, with a floor of 2000 ms. With
-        // 3000 and 500 ms spent the result is 2500; with 1500 ms spent it is 2000.
+        // Subtracts the time spent counting and recording the crash from the target delay, with a
+        // floor of 2000 ms. With 3000 and 500 ms spent the result is 2500; with 1500 ms spent it
+        // is 2000.
         val requestedDelay = 2000.coerceAtLeast(conf.restartDelay - (elapsedRealtime() - startTime).toInt())
 
         try {
@@ -91,7 +122,8 @@
         // Grace period before the process is killed.
         try {
             // Sleeps two thirds of the requested delay, capped at 2000 ms: 2500 gives 1666 and
-            // 2000 gives 1333.
+            // 2000 gives 1333. The longer delays of a crash streak reach the cap, so the process
+            // is killed just as early and stays down until the restart.
             sleep(2000L.coerceAtMost(requestedDelay * 2 / 3L))
         } catch (_: Throwable) {
             logError("grace sleep interrupted")
@@ -109,6 +141,53 @@
     internal open fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     internal open fun sleep(delayMs: Long) = Thread.sleep(delayMs)
+
+    /**
+     * Counts a crash that happened at [now] (elapsed realtime) and returns the streak it belongs
+     * to. Never throws: if the stored streak cannot be used, the crash counts as a lone one and
+     * gets the default restart delay.
+     */
+    internal fun registerCrash(now: Long): Int {
+        try {
+            val prefs = context.getSharedPreferences(CRASH_STREAK_PREFS, Context.MODE_PRIVATE)
+            val streak = nextCrashStreak(
+                previousStreak = prefs.getInt(KEY_CRASH_STREAK, 0),
+                previousCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L),
+                now = now
+            )
+            // commit and not apply: the process is killed soon, and an asynchronous write could be
+            // lost with it.
+            val isSaved = prefs.edit()
+                .putInt(KEY_CRASH_STREAK, streak)
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .commit()
+            if (!isSaved) {
+                logError("crash streak was not saved")
+            }
+            return streak
+        } catch (e: Throwable) {
+            logError("error updating crash streak", e)
+            return 1
+        }
+    }
+
+    internal fun nextCrashStreak(previousStreak: Int, previousCrashAt: Long, now: Long): Int {
+        // Elapsed realtime starts again at zero on reboot, so a stored time in the future means
+        // that the device was rebooted since the last crash.
+        if (previousStreak < 1 || now < previousCrashAt) {
+            return 1
+        }
+        // The wait before the restart is not running time. Without subtracting it, the longest
+        // delay alone would end the streak.
+        val ranFor = now - previousCrashAt - restartDelayFor(previousStreak)
+        return if (ranFor < STABLE_RUN_MS) previousStreak + 1 else 1
+    }
+
+    // 3000 for the first three crashes in a row, then 6000, 12000 and so on up to the maximum.
+    internal fun restartDelayFor(streak: Int): Int {
+        val doublings = (streak - FAST_RESTART_LIMIT).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (DEFAULT_RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
 
     internal fun recordUncaughtException(thread: Thread, ex: Throwable, restartConf: RestartConf) {
         val activityName = AndroidAppContext.getInstance()
@@ -123,7 +202,13 @@
         } else {
             ", restart in ${restartConf.restartDelay / 1000}s"
         }
-        val details = "killing app due to uncaught exception, activity: $activityName, thread: $threadName, ex: $ex$restartInfo"
+        // Named only from the second crash in a row on.
+        val streakInfo = if (restartConf.crashStreak > 1) {
+            ", crash streak: ${restartConf.crashStreak}"
+        } else {
+            ""
+        }
+        val details = "killing app due to uncaught exception, activity: $activityName, thread: $threadName, ex: $ex$restartInfo$streakInfo"
 
         try {
             recordCrashlyticsException(ex, details, activityName, restartConf)
@@ -161,6 +246,7 @@
                 .putString("details", message)
                 .putString("activity", activityName)
                 .putBoolean("auto_restart", !restartConf.isSkipped)
+                .putInt("crash_streak", restartConf.crashStreak)
             if (restartConf.isSkipped) {
                 builder.putString("auto_restart_skip_reason", restartConf.skipReason)
             }
@@ -174,12 +260,21 @@
                 // If reading the store throws, the error is logged and control falls through to a
                 // non-skipped conf, so a restart is still requested.
                 if (!AppContext.sharedStore().isRestartKeepAlive) {
-                    return RestartConf(isSkipped = true, skipReason = "keep alive not enabled")
+                    return RestartConf(
+                        isSkipped = true,
+                        skipReason = "keep alive not enabled",
+                        crashStreak = crashStreak
+                    )
                 }
             } catch (e: Throwable) {
                 logError("error getting restart conf", e)
             }
-            return RestartConf(isSkipped = false, skipReason = "")
+            return RestartConf(
+                isSkipped = false,
+                skipReason = "",
+                restartDelay = restartDelayFor(crashStreak),
+                crashStreak = crashStreak
+            )
         }
 
     // Never throws: if the app logger fails, Log.wtf is tried, and any failure there is ignored.
